The eight library item accessors in this proxy each carry their own copy of the same call plumbing: build an argument array, add a one-element result holder, invoke the slot, and for getters unpack the result. Only the member name, slot number and value type really differ, yet they are buried in repeated lines where a wrong index or size would be easy to miss. Make that calling convention live in one place for reads and one for writes, so each accessor shows just what is specific to it. Signatures, slots, arguments, results and exceptions must stay as they are.

Every accessor here does the same job by hand. A getter allocates a one-element Object array, allocates a one-element holder of its result type, puts the holder into the array, calls vtblInvoke with its name and slot, and returns element 0 of the holder. A setter allocates a two-element array, puts the value at index 0 and an empty Object holder at index 1, and calls vtblInvoke. That is five statements per accessor, and only one or two of them carry information that belongs to the member.

The cause is simply that the calling convention has no home of its own. It is spelled out eight times, so anyone checking that setName really uses slot 7, or that setParent fills both elements, has to read past the same scaffolding every time. A slip in one copy, such as a one-element array in a setter, would compile and only show up when that member is called.

There are two shapes, not one. The getters and libClone send a single element which is the holder; the setters send a value followed by a holder and ignore what comes back. I therefore want two private helpers, invokeGetter and invokeSetter. A single helper taking a flag or a ready-made array would push the difference back into the callers, which is where it already sits today.

The delicate part is the holder type. getCategory passes a String array, getParent an ILibraryObject array and libClone an ILibraryItem array. The interop layer probably looks at the runtime type of that array when it writes the result, so a helper that always created an Object array could change what arrives. For that reason invokeGetter takes the holder as a parameter and each accessor constructs it with its own element type. The parameter is declared as Object[], which array covariance allows, while the object that reaches vtblInvoke is still a String[] or an interface array.

Because invokeGetter returns Object, each getter casts. That cast cannot introduce a new failure: an element read from a String array is either a String or null, and the same reasoning holds for the two interface arrays. A generic helper would hide the cast behind a type parameter, but the accessors are written with plain arrays and no generics, and I see no gain in bringing a different idiom into a class this small.

Take getName where the component supplies "Roads". Today tmpRef starts as a String array holding null, vtblInvoke is called with "getName" and 6, element 0 becomes "Roads", and that is returned. With the helper, the accessor hands over "getName", 6 and a new String array; the helper wraps it in a one-element array, makes the same call and returns element 0, so the caller gets "Roads" again. If the call writes nothing, element 0 is null both ways, and casting null to String gives null.

On the setter side, setCategory("Fleet") today sends an array with "Fleet" at index 0 and a one-element Object array at index 1, under slot 4. invokeSetter builds the same pair and passes the same name and slot. setName(null) is worth a thought too: the present code puts null at index 0 without any check, and the helper does the same. Adding a guard there would be a behaviour change that nobody is asking for.

setParent fits invokeSetter although its value is an ILibraryObject and not a String, since the value parameter is Object and the reference goes into index 0 as given. libClone is not a getter by name, but it has exactly the getter's shape: no input and one result, read from the holder after the call to slot 10. Giving it a third helper, or leaving it written out in full, would keep a copy of the very thing I want to have once.

Both helpers declare IOException and AutomationException, the same pair the accessors declare, and neither catches anything, so a failing call reaches the caller as it does now. The only visible trace is one more frame in a stack trace. TrackingServiceDef, DataSetDefinition and GeneralLibraryObject call these accessors directly, with calls such as getCategory, setParent and libClone, and since no public signature moves they need no adjustment.

I make the helpers private. Subclasses probably have their own slots and could benefit from them, but opening them up would turn an internal tidy-up into a contract. Private is also the careful choice should instances ever be serialized, because private methods take no part in the default serialVersionUID that Java computes for a class.

Some comments have to follow. The header says each accessor wraps its argument and holder in an Object array and calls vtblInvoke, which will be the helpers' work. The note on setCategory explains the holder at index 1, which no longer appears in that method, so the explanation moves to invokeSetter. The note on getName speaks of the same holder pattern, which reads better as a reference to the shared route. Each helper gets a short comment on the array it builds, and invokeGetter's comment states that the holder's element type must match the getter's return type, since that is the one rule a future accessor could break.

A test should pin the call itself, not only the returned values. Using a subclass that overrides vtblInvoke, if Dispatch permits that, which I still have to check, it can record the name, slot and array for all eight members. It should assert slots 3 to 10, array length one or two, the runtime type of each getter's holder, and the value at index 0 for setters, including null. Writing a result into the holder, and in a second case leaving it empty, then covers both return paths.

@@ -2,9 +2,9 @@
  * Forwards the eight ILibraryItem members to a component through Dispatch, using slots 3 to 10.
  * These are getters and setters for category, name and parent, a getter for the ID, and libClone.
  * The ID has no setter on this interface. Static initialization resolves targetClass, then
- * registers the interface identifier and a MemberDesc table in slot order. Each accessor wraps its
- * argument and a one-element holder in an Object array, calls vtblInvoke with its slot, and
- * getters return whatever the call left in the holder.
+ * registers the interface identifier and a MemberDesc table in slot order. Each accessor passes
+ * its member name and slot to invokeGetter or invokeSetter, which build the argument array and
+ * call vtblInvoke. Getters return whatever the call left in the holder.
  */
 package com.esri.arcgis.trackinganalyst;
 
@@ -123,25 +123,16 @@
     public String  getCategory()
     throws IOException, AutomationException
     {
-        Object[] tmpArray = new Object[1];
-        String[] tmpRef = new String[1];
-        tmpArray[0] = tmpRef;
-        vtblInvoke( "getCategory", 3, tmpArray );
-        return tmpRef[0];
-    }
-    
-    /**
-     * Sends the category unchanged at index 0. The holder at index 1 matches the trailing unnamed
-     * Param.
+        return (String) invokeGetter( "getCategory", 3, new String[1] );
+    }
+    
+    /**
+     * Sends the category unchanged; invokeSetter supplies the trailing holder.
      */
     public void setCategory(String  pVal)
     throws IOException, AutomationException
     {
-        Object[] tmpArray = new Object[2];
-        Object[] tmpRef = new Object[1];
-        tmpArray[0] = pVal;
-        tmpArray[1] = tmpRef;
-        vtblInvoke( "setCategory", 4, tmpArray );
+        invokeSetter( "setCategory", 4, pVal );
     }
     
     /**
@@ -150,24 +141,16 @@
     public String  getID()
     throws IOException, AutomationException
     {
-        Object[] tmpArray = new Object[1];
-        String[] tmpRef = new String[1];
-        tmpArray[0] = tmpRef;
-        vtblInvoke( "getID", 5, tmpArray );
-        return tmpRef[0];
-    }
-    
-    /**
-     * Uses the same holder pattern at slot 6.
+        return (String) invokeGetter( "getID", 5, new String[1] );
+    }
+    
+    /**
+     * Reads slot 6 through invokeGetter, as getID does for slot 5.
      */
     public String  getName()
     throws IOException, AutomationException
     {
-        Object[] tmpArray = new Object[1];
-        String[] tmpRef = new String[1];
-        tmpArray[0] = tmpRef;
-        vtblInvoke( "getName", 6, tmpArray );
-        return tmpRef[0];
+        return (String) invokeGetter( "getName", 6, new String[1] );
     }
     
     /**
@@ -176,11 +159,7 @@
     public void setName(String  pVal)
     throws IOException, AutomationException
     {
-        Object[] tmpArray = new Object[2];
-        Object[] tmpRef = new Object[1];
-        tmpArray[0] = pVal;
-        tmpArray[1] = tmpRef;
-        vtblInvoke( "setName", 7, tmpArray );
+        invokeSetter( "setName", 7, pVal );
     }
     
     /**
@@ -189,11 +168,7 @@
     public ILibraryObject  getParent()
     throws IOException, AutomationException
     {
-        Object[] tmpArray = new Object[1];
-        ILibraryObject[] tmpRef = new ILibraryObject[1];
-        tmpArray[0] = tmpRef;
-        vtblInvoke( "getParent", 8, tmpArray );
-        return tmpRef[0];
+        return (ILibraryObject) invokeGetter( "getParent", 8, new ILibraryObject[1] );
     }
     
     /**
@@ -202,11 +177,7 @@
     public void setParent(ILibraryObject  ppiVal)
     throws IOException, AutomationException
     {
-        Object[] tmpArray = new Object[2];
-        Object[] tmpRef = new Object[1];
-        tmpArray[0] = ppiVal;
-        tmpArray[1] = tmpRef;
-        vtblInvoke( "setParent", 9, tmpArray );
+        invokeSetter( "setParent", 9, ppiVal );
     }
     
     /**
@@ -216,11 +187,34 @@
     public ILibraryItem  libClone()
     throws IOException, AutomationException
     {
+        return (ILibraryItem) invokeGetter( "libClone", 10, new ILibraryItem[1] );
+    }
+    
+    /**
+     * Calls the member at the given slot with holder as its only argument and returns what the
+     * call left in element 0, or null if nothing was written. The holder's element type must be
+     * the member's return type.
+     */
+    private Object invokeGetter(String member, int slot, Object[] holder)
+    throws IOException, AutomationException
+    {
         Object[] tmpArray = new Object[1];
-        ILibraryItem[] tmpRef = new ILibraryItem[1];
-        tmpArray[0] = tmpRef;
-        vtblInvoke( "libClone", 10, tmpArray );
-        return tmpRef[0];
+        tmpArray[0] = holder;
+        vtblInvoke( member, slot, tmpArray );
+        return holder[0];
+    }
+    
+    /**
+     * Sends value unchanged at index 0 to the member at the given slot. The holder at index 1
+     * matches the trailing unnamed Param of the setters.
+     */
+    private void invokeSetter(String member, int slot, Object value)
+    throws IOException, AutomationException
+    {
+        Object[] tmpArray = new Object[2];
+        tmpArray[0] = value;
+        tmpArray[1] = new Object[1];
+        vtblInvoke( member, slot, tmpArray );
     }
     
     /**
